A decoded battery SPPP reply never says whether its checksum holds, so a reply damaged in transit looks like a good one, and null params can mean either an empty or a broken frame. Let callers tell an intact reply from a corrupt one, without changing what is decoded today.

SPPPResult takes the parameters whenever the length value c is above zero and c + 8 equals the unescaped frame size. That size includes two CRC bytes, but nothing here compares them with the contents. A null params is ambiguous as well: the condition fails both for c = 0 and for a size mismatch.

I want the result to carry a verdict rather than have setBuffer throw or withhold params on a mismatch. The battery unlock code already sends SPPP commands and gets SPPPResult back, so rejecting replies would alter what it receives. A public boolean beside command, params and raw leaves those alone. The checksum itself should come from the CRC16 that SPPP already has, not a second copy of the table. It is an instance method that takes everything it needs as arguments, so making it static lets the decoder call it without constructing a dummy command, and unqualified calls inside SPPP still compile.

Take a reply with params 01 02 03. Unescaped it is 11 bytes, and the checksum covers 7 of them from offset 1: two header bytes, command, length and the three params. If 02 arrives as 06, params becomes 01 06 03 today with no hint of damage. With the check, params is still 01 06 03 but the flag is false. An empty reply of 8 bytes with a correct checksum keeps null params and gets true, while a frame with c = 3 and only 10 bytes keeps null params and gets false. The check therefore has to run for c = 0 too, outside the existing condition.

The flag has to be reset on each decode so a reused object cannot keep an old true. I read the stored value with getU16, which is probably the exact counterpart of the putU16 used for sending; a test should pin that by feeding SPPP.getBuffer output into SPPPResult, with and without params and with 0x7e and 0x7d among them, then altering one byte. Whether the battery computes its replies' CRC the same way still has to be checked on a device, another reason to report and not reject.

@@ -120,6 +120,11 @@
         public int command;
         public byte[] params;
         public byte[] raw;
+        /**
+         * True when the frame size fits the length byte and the received CRC matches the contents;
+         * command and params are filled in the same way whether or not it is set.
+         */
+        public boolean crcValid;
 
         @Override
         public void setBuffer(byte[] data) {
@@ -161,6 +166,15 @@
                 params = new byte[c];
                 System.arraycopy(bo.buffer(), 5, params, 0, c);
             }
+
+            // The CRC covers two header bytes, command, length and c params, so c + 4 bytes after
+            // the leading flag; a frame without params is checked as well.
+            byte[] frame = bo.buffer();
+            crcValid = false;
+            if (c + 8 == frame.length) {
+                converter.skip(c);
+                crcValid = converter.getU16() == SPPP.CRC16(frame, 1, c + 4);
+            }
         }
     }
 
@@ -224,7 +238,7 @@
          * twice, low nibble then high nibble, each step shifting the CRC right four bits and
          * XOR-ing the table entry chosen by the CRC's low nibble XOR the data nibble.
          */
-        int CRC16(byte[] dat, int start, int len) {
+        static int CRC16(byte[] dat, int start, int len) {
             int[] crc16tab = {
                     0x0000, 0x1081, 0x2102, 0x3183,
                     0x4204, 0x5285, 0x6306, 0x7387,
